When the provider ends the web login with a failure, such as the user refusing access, it still redirects to the callback URL. It just carries an error parameter instead of the requested one. Today the login screen reports that as RESULT_OK with a null value. The caller cannot tell a refusal from a malformed callback, and it never sees the provider's error text. Callers should be able to name an error parameter when starting the login. If the callback carries it, the screen should return a distinct result code with the error value. Existing callers must behave exactly as before.

The activity watches navigation in shouldOverrideUrlLoading. As soon as a URL starts with the callback prefix it stops loading and parses the URL. It reads the one query parameter named by KEY_REQUEST, puts it into the launching intent under that name, sets RESULT_OK and finishes. The comment there states the consequence plainly: when the parameter is missing the caller gets null. The only other way out is the back button, which gives RESULT_CANCELED and no data.

Web authorization flows do not only redirect to the callback on success. A denied request or a failure on the provider's side usually lands on the same callback URL. There the success parameter is absent and a parameter describing the failure is present. For a key of "code" and a callback URL ending in "?error=access_denied", the present lines set code to null and return RESULT_OK. The "access_denied" text is dropped. The caller has to treat a null value under RESULT_OK as a vague failure, and it cannot show or log why the login failed.

What the providers call that failure parameter differs from one service to the next, just as the success parameter does. That is why the activity already takes the success key from the caller instead of hard-coding "code". The natural fit is to take the error parameter name from the caller in the same way. It travels as a new intent extra, KEY_ERROR, next to KEY_URL, KEY_CALLBACK_URL and KEY_REQUEST. I prefer that to hard-coding "error" in the activity, which would quietly change what every current caller receives.

For the result code, I do not want to reuse RESULT_CANCELED. The back button already produces it with null data, and callers may reasonably treat it as "user gave up, say nothing". A provider error is a different outcome. RESULT_OK with the error in the extras would also be wrong, because callers that only check the result code would carry on as if they had a token. So I add a public RESULT_ERROR constant set to Activity.RESULT_FIRST_USER, the first code the platform leaves for applications. Callers compare against the constant and never against the raw number.

On the callback branch, the error parameter is checked first, and only when an error name was supplied. If getQueryParameter returns a non-null value for it, that value goes into the intent under the error name. The result is set to RESULT_ERROR with the intent as data, and the requested key is not put at all. Otherwise the existing path runs unchanged: read the key, put it, RESULT_OK. finish() and returning true happen in both cases, so the callback URL is still never loaded. The comment about the reused launching intent stays on the success path where it applies. The new branch reuses the intent the same way, so the original extras come back with errors too.

For the example above, with the error name "error", the new lines return RESULT_ERROR with extra error = "access_denied" and no code extra. For a callback ending in "?code=x", the error lookup yields null, so the result is RESULT_OK with code = "x", exactly as today. For a callback carrying neither parameter, the result is still RESULT_OK with code = null. That keeps the existing contract for the ambiguous case instead of inventing a new meaning for it.

The entry point needs a way to pass the name. The existing five-argument startOAuth keeps its signature. LinkedIn's engine calls it, and the test drives the activity with the intent it builds. It now delegates to a six-argument version with a null error name. That version only puts KEY_ERROR when the name is non-null. onCreate reads the extra with getStringExtra, so an intent built by the old signature, or by hand in a test, gives a null errorKey. The callback branch then skips the error check entirely. The two overloads differ in arity, so there is no ambiguity for callers passing literals or null.

A few edge cases need settling. An error parameter that is present but empty, as in "?error=", makes getQueryParameter return an empty string, not null. I treat that as an error, because the provider chose to send the parameter. If a caller passes the same name for key and errorKey, any value present is reported as an error. That is a caller mistake, and the Javadoc on the new overload makes clear that the error name is a separate parameter. Parsing still uses Uri.parse and getQueryParameter exactly as before, so any URL the present code could handle is handled the same way.

The header comment describes the contract as RESULT_OK with the key's value, or RESULT_CANCELED on back. It has to mention the third outcome, or it becomes incomplete in a way a caller would trip over. The onBackPressed comment stays true, since back still produces the cancel. The in-line comment about "?code=x" and the missing parameter also stays true, because it describes the success path, which is unchanged when no error is reported.

Nothing else in the activity depends on the new extra. Cookie clearing, JavaScript settings and the logging of non-callback URLs stay as they are. The callback URL, error or not, is still not logged, since it still takes the branch that skips the logging. Adding KEY_ERROR to the launching intent means it is also echoed back in the result data. That is harmless and consistent with how the other extras already travel.

A test should start the activity through the new overload with key "code" and error name "error". It should drive shouldOverrideUrlLoading with a callback ending in "?error=access_denied" and assert RESULT_ERROR, error = "access_denied" and no code extra. A second case with "?code=x" through the same overload should still give RESULT_OK with code = "x". The existing five-argument path should be exercised with an error-bearing callback as well, to pin down that it still yields RESULT_OK with code = null. That proves old callers see no difference.

@@ -2,7 +2,9 @@
  * Hosts a WebView for one web authorization step. startOAuth passes the start URL, a callback
  * prefix and the name of a query parameter. When the page navigates to a URL that begins with the
  * callback prefix, the value of that parameter is put into the launching intent under the same key
- * and returned with RESULT_OK. Back returns RESULT_CANCELED with no data.
+ * and returned with RESULT_OK. If an error parameter name is also passed and the callback URL
+ * carries that parameter, its value is put into the intent under that name instead and returned
+ * with RESULT_ERROR. Back returns RESULT_CANCELED with no data.
  */
 package com.alnolia.ui;
 
@@ -21,6 +23,12 @@
 	public static final String KEY_URL = "url";
 	public static final String KEY_CALLBACK_URL = "callback_url";
 	public static final String KEY_REQUEST = "request";
+	public static final String KEY_ERROR = "error_request";
+
+	/**
+	 * Result code used when the callback URL carries the error parameter passed to startOAuth.
+	 */
+	public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
 
 	private Intent intent;
 
@@ -44,6 +52,8 @@
 		String url = (String) intent.getExtras().get(KEY_URL);
 		final String callbackUrl = intent.getStringExtra(KEY_CALLBACK_URL);
 		final String key = intent.getStringExtra(KEY_REQUEST);
+		// null when the caller passed no error parameter; error results are then never returned
+		final String errorKey = intent.getStringExtra(KEY_ERROR);
 
 		ICVLog.D("Startin load URL: " + url);
 
@@ -59,11 +69,19 @@
 				if (responseURL.startsWith(callbackUrl)) {
 					returnValue = true;
 					Uri uri = Uri.parse(responseURL);
-					String result = uri.getQueryParameter(key);
-					// The launching intent is reused as the result data, so its original extras
-					// travel back with the result.
-					intent.putExtra(key, result);
-					setResult(Activity.RESULT_OK, intent);
+					String error = errorKey == null ? null : uri.getQueryParameter(errorKey);
+					if (error != null) {
+						// The provider reported a failure such as a denied request; the error value
+						// goes back under the error parameter name and the requested key is not set.
+						intent.putExtra(errorKey, error);
+						setResult(RESULT_ERROR, intent);
+					} else {
+						String result = uri.getQueryParameter(key);
+						// The launching intent is reused as the result data, so its original extras
+						// travel back with the result.
+						intent.putExtra(key, result);
+						setResult(Activity.RESULT_OK, intent);
+					}
 					SNLoginActivity.this.finish();
 				} else {
 					// the callback URL carries the auth result, so only other URLs are logged
@@ -81,11 +99,24 @@
 	 */
 	public static void startOAuth(Activity activity, String url, String callbackURL, String key,
 			int requestCode) {
+		startOAuth(activity, url, callbackURL, key, null, requestCode);
+	}
+
+	/**
+	 * Like startOAuth without errorKey, but a callback URL carrying the errorKey parameter ends
+	 * with RESULT_ERROR and the error value under errorKey instead of the value of key. A null
+	 * errorKey turns this off.
+	 */
+	public static void startOAuth(Activity activity, String url, String callbackURL, String key,
+			String errorKey, int requestCode) {
 		Intent intent = new Intent(activity, SNLoginActivity.class);
 
 		intent.putExtra(KEY_URL, url);
 		intent.putExtra(KEY_CALLBACK_URL, callbackURL);
 		intent.putExtra(KEY_REQUEST, key);
+		if (errorKey != null) {
+			intent.putExtra(KEY_ERROR, errorKey);
+		}
 
 		activity.startActivityForResult(intent, requestCode);
 	}
